The Baidu loader factory is the only place that knows which source type and ad types it handles, but it exposes that knowledge only by building a loader and returning null when it can't. A caller that wants to know in advance whether a position can be served here has to create a real loader, which runs a loader constructor with its side effects, or copy the 2-to-15 range and the source type string into its own code. The factory should be able to answer that question directly, and report which ad types it supports, without building anything. What it builds today must not change.

Today createLoader takes the source type from adRequest, or an empty string when adRequest is null. It takes the ad type from positionConfigItem, or -1 when that is null. When the source type equals "baidu", a switch maps ad types 2 through 15 to fourteen loader classes. Everything else leaves worker null, and the closing comment tells callers to handle that null. The rule for what is supported is therefore written only as the shape of that switch and an inline string literal. The one way to test the rule is to run it, and running it means calling a loader constructor with a context, a listener and request info.

Callers may want the answer earlier, for example to skip a position or to choose another factory before they have a listener ready. If a caller calls createLoader just to check, it pays for a loader it then throws away, and a loader constructor may well register callbacks or touch the SDK. If a caller hard-codes "baidu" and the 2 to 15 range, that copy drifts the first time a case is added here. So the rule should live in this class next to the switch, as a query that builds nothing.

I will give the class a private constant for the source type and a private sorted array of the supported ad types. Then I add two public static checks. One takes the same AdSource and PositionConfigItem pair that createLoader takes. The other takes the raw source type string and ad type int, for callers that already have those values. A third public method returns a copy of the supported ad types. It is a copy so that no caller can change the array the checks depend on. The pair version follows the same null handling createLoader has: a null adRequest or a null item answers false, the same way createLoader gives null for those cases through the empty string and -1 fallbacks.

The code suggests another way: turn the switch into a table from ad type to a constructor object, so the table is both the list and the dispatch. That would remove the risk of the list and the switch drifting apart. But it needs fourteen anonymous classes, or lambdas whose language level I would still have to check for this build. It also rewrites every branch that builds a loader just to gain a membership test. A sorted int array with Arrays.binarySearch is small, and it touches none of the dispatch. The cost is that two places must stay in step. I will write that down in the switch comment and in the array's own doc, and a test should guard it.

createLoader itself changes in one spot only: the literal "baidu" becomes the new constant, so the source type is spelled once. I keep the call as sourceType.equals(SOURCE_TYPE) with the receiver unchanged. If getSourceType returns null, createLoader fails exactly as it does today. The string check, on the other hand, is written as SOURCE_TYPE.equals(sourceType), so a null source type answers false. That difference is deliberate. Changing what createLoader throws is not part of this work, and a query method should not throw for input that simply isn't supported.

Two examples. A source of type "baidu" with ad type 7: today createLoader builds a BaiduBannerLoader, and it still does. The new check finds 7 in the array and answers true, and nothing is constructed. The same source with ad type 16: createLoader reaches default and returns null, now as before. binarySearch on 16 returns a negative insertion point, so the check answers false. With ad type 2 or 15, the two ends of the range, the check answers true, which matches the first and last cases of the switch.

A source whose type is an empty string, which is also what createLoader uses in place of a missing adRequest, fails the equality test. So the check answers false for every ad type, even 7, just as createLoader returns null without looking at the switch. A null positionConfigItem answers false in the pair version. The raw version asked with -1 also answers false, because -1 is not in the array. So the -1 fallback and the explicit null check agree.

Arrays.binarySearch is only correct on a sorted array. The array is written in ascending order, and its doc says it must stay that way. Someone adding a type 16 later has to append it at the end. Someone inserting a gap value has to keep the order. Adding java.util.Arrays is the one new import. It belongs to the standard library, and I place it after the existing com imports, as a separate group.

The comments need updating in step. The file header says which combinations yield null; it should add that callers can ask beforehand. The createLoader doc should point to the check. The switch comment should say that the same values are listed in the array and that a new case goes in both places. The closing comment, which today only says callers must handle null, should mention the check as a way to avoid reaching that null. The timing block near the end, with its decoded message, stays exactly as it is.

For callers nothing else changes. createLoader keeps its signature, its result for every input and its behaviour when the source type is null. The new methods are additions, so existing calls compile and behave as before. The source type string stays "baidu". It is compared against what the ad source reports, and probably against what the server sends, so it must not be renamed.

A test should pin down several things. The supported list is exactly 2 through 15. The check answers true for "baidu" with each of those values and false for 1, 16 and -1. Any other source type, the empty string and null all answer false. The pair version answers false when either argument is null. The returned array is a fresh copy, so writing into it does not change a later answer. Ideally a test with a mocked context also confirms that createLoader returns non-null for every listed type. That last test is the one that keeps the list and the switch in step.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad loader for one position. When the source type is "baidu", the position's ad type
  * selects one of the loader classes below, each built with the same six arguments. Any other
- * source type, or any ad type not listed, yields null.
+ * source type, or any ad type not listed, yields null. Callers can ask beforehand whether a
+ * source type and ad type would get a loader, without building one.
  */
 package unnamed;
 
@@ -14,10 +15,45 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Arrays;
+
 public class BaiduAdLoaderFactory {
+    /** The only source type this factory builds loaders for. */
+    private static final String SOURCE_TYPE = "baidu";
+
+    /**
+     * Ad types that have a case in createLoader. Must stay sorted in ascending order, because it
+     * is searched with Arrays.binarySearch, and must list exactly the cases of the switch.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+
+    /**
+     * Tells whether createLoader would build a loader for this source and position item, without
+     * building one. A null source or a null position item gives false, just as createLoader
+     * returns null for them.
+     */
+    public static boolean isSupported(AdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (adRequest == null || positionConfigItem == null) {
+            return false;
+        }
+        return isSupported(adRequest.getSourceType(), positionConfigItem.getAdType());
+    }
+
+    /**
+     * The same check on raw values: the source type must be the Baidu one and the ad type one of
+     * the supported values. A null source type gives false.
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        if (!SOURCE_TYPE.equals(sourceType)) {
+            return false;
+        }
+        return Arrays.binarySearch(SUPPORTED_AD_TYPES, adType) >= 0;
+    }
+
     /**
      * The context, listener, request info and position id are not checked here; they go straight
-     * to the chosen loader's constructor.
+     * to the chosen loader's constructor. Use isSupported to ask the same question without
+     * building a loader.
      */
     public static AdLoader createLoader(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener coreListener, AdWorkerParams requestInfo, String positionId) {
         long startTime = System.currentTimeMillis();
@@ -28,10 +64,11 @@
         String sourceType = adRequest != null ? adRequest.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         // Only the one matching source type is handled; the loader is then picked by ad type
-        if (sourceType.equals("baidu")) {
+        if (sourceType.equals(SOURCE_TYPE)) {
                 // Each ad type from 2 to 15 maps to exactly one loader. For example, adType 7
                 // builds a BaiduBannerLoader and adType 12 a FullScreenVideoLoader. Any other
                 // value, including -1 for a missing item, reaches default and leaves worker null.
+                // SUPPORTED_AD_TYPES lists the same values; a new case must be added there too.
                 switch (adType) {
                     case 2:
                         worker = new BaiduFeedAdLoader(context, adRequest, positionConfigItem, coreListener, requestInfo, positionId);
@@ -100,8 +137,16 @@
                 new byte[]{}
         ));
         // Callers must handle null, which comes back for a non-Baidu source, a missing position
-        // item or an unlisted ad type.
+        // item or an unlisted ad type. isSupported reports those cases beforehand.
         return worker;
     }
 
+    /**
+     * Returns the ad types that get a loader for the Baidu source, in ascending order. The array
+     * is a copy, so changing it does not affect this factory.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
 }
